The waiting screen always shows one hard-coded please-wait string at a fixed 16 sp under the spinner. Screens that need a different waiting message, a different text size, or just a bare spinner cannot reuse it and would have to copy the whole layout. The screen should accept an optional message resource and text size, and let callers turn the message off so only the spinner is drawn. Callers that build it with the five padding and spacing values today must get exactly the same screen as now.

Today invoke builds a container and emits three children between Z() and r(true): the loading spinner sized by spacing, a spacer-like element from androidx.compose.foundation.layout.a_2.d over a modifier with the dimen_32_dp height, and a text call Z3_2.b. The text comes from SharedComposables.getString with one fixed string resource, and its style is an O0.J_2 built from SharedComposables.sp(16). The only inputs the class takes are the five floats, so the message and its size are fixed for every caller.

That is the gap. The layout is generic (spinner, gap, message), but the two things that vary most between waiting screens, the wording and the size, are baked in. Also, nothing lets a caller show the spinner alone; the gap and text are always emitted, so a screen that already explains what it is doing gets a redundant line.

I plan to add two public final int fields next to the floats: messageRes, the string resource to show, and messageSizeSp, the size passed to SharedComposables.sp. A second constructor takes them after the five floats. The existing five-argument constructor stays and delegates with the current string resource and 16, so the values it produces are identical to today's. Both getString and sp are already called here with an int, so passing fields instead of literals uses them the same way.

For turning the message off I use 0 as the resource value. Android never hands out 0 as a real resource id, so it is a safe "none" marker and saves a separate boolean that could disagree with the resource. When messageRes is 0, invoke skips both the dimen_32_dp element and the text call, because the gap exists only to separate the message from the spinner; leaving it in would add empty space under a lone spinner.

I considered passing a ready String instead of a resource id. That would move string loading to every caller and lose the composer-bound lookup the file already does through SharedComposables.getString, so a resource id fits the existing pattern better. I also considered letting the caller pass a whole O0.J_2 style, but the class only varies size today, and exposing the full style constructor with its long list of zeros and nulls is more surface than the feature needs.

The group structure matters. The comment before r(true) says that call pairs with Z() and the children must stay between them. The new condition sits entirely inside that window: the spinner is always emitted, the optional block only decides whether two more children appear, and r(true) still runs on every path through the non-skipping branch that reaches Z(). No early return is introduced, so the group is always closed. I also update that comment and the one at the spinner so they describe the optional gap and text rather than claiming they are always there.

bottomPadding deserves a note. It is applied only to textMod, so with the message off it has no effect. I keep the field and its constructor slot as they are, since callers pass it today, and correct the comment at the container modifier to say it is unused when no message is shown. The class header comment also claims a fixed 16 sp message; that becomes false and gets rewritten to describe the default and the options.

Edge cases: a size of 0 or below with a real message would produce an unreadable or invalid text size, so the new constructor throws IllegalArgumentException in that case, naming the bad value. When messageRes is 0 the size is never read, so any value, including 0, is accepted there. The check runs before the fields are assigned, which is fine since the object is never published on failure.

Concrete examples. With new PleaseWaitContent(16f, 24f, 16f, 48f, 32f) the current code shows the fixed string at sp(16) with bottom padding 32f; under the new lines that constructor forwards the same resource and 16, so messageRes is non-zero and the same three children are emitted with the same arguments. With new PleaseWaitContent(16f, 24f, 16f, 48f, 32f, 0, 0) the new code emits only the spinner with 48f between Z() and r(true), and no dimen_32_dp element or text. With a non-zero resource and 0 as the size, construction throws.

A test should pin down that the five-argument constructor yields the original resource and 16 in the new fields, that a zero resource with any size constructs fine, and that a non-zero resource with a non-positive size throws. A composition test would ideally assert that with messageRes 0 the text node is absent while the spinner is still present, and that a custom resource and size reach the text call.

@@ -1,6 +1,8 @@
 /*
- * Draws a waiting screen: a container holding a loading spinner, a fixed dimen_32_dp element and a
- * 16 sp message read from resources. The five floats are fixed at construction and go straight
+ * Draws a waiting screen: a container holding a loading spinner and, unless the message is turned
+ * off, a fixed dimen_32_dp element and a message read from resources. By default the message is the
+ * please-wait string at 16 sp; callers may pass another string resource and size, or 0 as the
+ * resource to show the spinner alone. The five floats are fixed at construction and go straight
  * into the modifiers and the spinner. invoke emits the container with the same sequence used
  * across this package: capture P, n() and the modifier, call Z(), run m or i0, do the L0 writes
  * and the key-hash check, emit the children, then call r(true).
@@ -25,13 +27,27 @@
     public final float endPadding;
     public final float spacing;
     public final float bottomPadding;
+    // String resource shown under the spinner, or 0 to show the spinner without any text.
+    public final int messageRes;
+    // Text size of the message in sp; only read when messageRes is not 0.
+    public final int messageSizeSp;
 
     public PleaseWaitContent(float startPadding, float topPadding, float endPadding, float spacing, float bottomPadding) {
+        this(startPadding, topPadding, endPadding, spacing, bottomPadding, R.string.duke_energy_please_wait_TEXT, 16);
+    }
+
+    public PleaseWaitContent(float startPadding, float topPadding, float endPadding, float spacing, float bottomPadding,
+            int messageRes, int messageSizeSp) {
+        if (messageRes != 0 && messageSizeSp <= 0) {
+            throw new IllegalArgumentException("messageSizeSp must be positive, was " + messageSizeSp);
+        }
         this.startPadding = startPadding;
         this.topPadding = topPadding;
         this.endPadding = endPadding;
         this.spacing = spacing;
         this.bottomPadding = bottomPadding;
+        this.messageRes = messageRes;
+        this.messageSizeSp = messageSizeSp;
     }
 
     @Override
@@ -41,7 +57,8 @@
         int mask = ((Number) i).intValue() & 0xb;
         if (mask != 2 || !((X.s_2) composer).A()) {
             // startPadding, topPadding and endPadding reach the container, and the fourth position
-            // gets 0f. bottomPadding is applied only to the message's modifier further down.
+            // gets 0f. bottomPadding is applied only to the message's modifier further down, and is
+            // unused when messageRes is 0 and no message is shown.
             j0.r_2 mod = androidx.compose.foundation.layout.a_2.s(j0.o_2.b, startPadding, topPadding, endPadding, 0f, 8);
 
             X.o_2 g = (X.o_2) composer;
@@ -76,26 +93,29 @@
             z6.a_2.L0(g, chain, G0.k_2.c);
 
             X.o_2 g2 = (X.o_2) composer;
-            // spacing is the spinner's first argument; the gap before the message comes from the
-            // dimen_32_dp element built next.
+            // spacing is the spinner's first argument; when a message is shown, the gap before it
+            // comes from the dimen_32_dp element built next.
             HomeScreenComposables.LoadingSpinner(spacing, null, g2, 0, 2);
 
-            androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.d_2.c(j0.o_2.b,
-                            ComposeHelpers.getDimensionDp(R.dimen.dimen_32_dp, g2)),
-                    g2);
+            // With messageRes 0 only the spinner is emitted: no gap and no text.
+            if (messageRes != 0) {
+                androidx.compose.foundation.layout.a_2.d(
+                        androidx.compose.foundation.layout.d_2.c(j0.o_2.b,
+                                ComposeHelpers.getDimensionDp(R.dimen.dimen_32_dp, g2)),
+                        g2);
 
-            j0.r_2 textMod = androidx.compose.foundation.layout.a_2.s(j0.o_2.b, 0f, 0f, 0f, bottomPadding, 7);
-            String message = SharedComposables.getString(R.string.duke_energy_please_wait_TEXT, g2);
-            long sizeSp = SharedComposables.sp(16);
-            // Only sizeSp is supplied; the other constructor arguments are zeros and nulls.
-            O0.J_2 textStyle = new O0.J_2(0L, sizeSp, null, null, 0L, 0, 0L, 16777213);
+                j0.r_2 textMod = androidx.compose.foundation.layout.a_2.s(j0.o_2.b, 0f, 0f, 0f, bottomPadding, 7);
+                String message = SharedComposables.getString(messageRes, g2);
+                long sizeSp = SharedComposables.sp(messageSizeSp);
+                // Only sizeSp is supplied; the other constructor arguments are zeros and nulls.
+                O0.J_2 textStyle = new O0.J_2(0L, sizeSp, null, null, 0L, 0, 0L, 16777213);
 
-            Z3_2.b(message, textMod, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, textStyle, g2, 0, 0x180000, 65532);
+                Z3_2.b(message, textMod, 0L, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, textStyle, g2, 0, 0x180000, 65532);
+            }
 
-            // This pairs with the Z() above; the spinner, the dimen_32_dp element and the text
-            // must stay between the two calls.
+            // This pairs with the Z() above; the spinner and, when shown, the dimen_32_dp element
+            // and the text must stay between the two calls.
             composerImpl.r(true);
         } else {
             ((X.s_2) composer).P();
